A head teacher or parent who is typing a comment on a student's growth manual loses that text whenever the manual's data arrives again, because the loaded comment, or an empty box, replaces it without warning. Unsent text should stay with the manual it was written for, and come back after a reload, a rebuilt page or a restore of the fragment's saved state. It must never appear under another manual, nor show as the comment while the box is read-only. A successful submit should end the unsent state, and the submitted comment should then count as the saved one.

The comment box has two writers: the person typing and the code that renders a loaded result. When a result arrives with a success code and data, the present code sets the box to headTeacherComments or parentsComments, or to an empty string plus a hint when there is no saved comment. It never looks at what the box holds at that moment. Whatever has been typed and not submitted is simply overwritten.

Take a manual with id 12 whose saved teacher comment is "Good term". The teacher extends it to "Good term, reads well" and the same result is delivered again. Today the box goes back to "Good term" and the addition is gone. For a manual with no saved comment it is worse, since the whole text is replaced by an empty string and the hint.

Redelivery is not exotic here. A retry or a change of semester brings a new result, and a rebuilt view probably receives the last one again, because the loaded data seems meant to outlive the view. The EditText restores its own text when a view is rebuilt, but that does not help if the rendering code then writes over it. So the cure belongs where the result is rendered, with the unsent text remembered somewhere other than in the widget.

The smallest alternative is to skip rendering whenever the box is not empty. That fails at once, because a loaded comment also makes the box non-empty, and switching from manual 12 to manual 13 would leave 12's text on screen and let it be submitted against 13. A single "dirty" flag has the same flaw in a milder form: it knows that something was typed, but not for which manual. The text has to be tied to the growth id.

I therefore keep the drafts in a Bundle keyed by the id as a string. A Bundle fits better than a map for two reasons: it goes straight into the saved instance state, and a string key spares me from caring which numeric type the id has. Each fragment instance has its own Bundle, and GrowthStudentFragment creates separate instances for the teacher and the parent comment, so the two kinds of draft cannot mix.

Recording happens through a TextWatcher on the box. The watcher must not mistake rendering for typing, so a flag is raised around the one setText call that fills the box. Text counts as a draft only if, once trimmed, it is non-empty and differs from the trimmed saved comment. That matches submitting, which already works on trimmed text and refuses a blank one. Typing back to exactly the saved comment drops the draft, which is what I would expect.

With that in place the first example changes. Typing stores "Good term, reads well" under "12". When the result for 12 arrives again, the lookup finds the draft and the box already holds the same text, so it is not even set again and the cursor stays put. If a result for manual 13 with no comment arrives instead, there is no entry under "13", the box becomes empty and the hint shows as it does now. Going back to 12 brings the longer text back.

Read-only mode needs care. setSemesterId can turn a box that was editable into a disabled one, for instance when the parent stops being usable. Showing a draft there would present unsent words as if they were the recorded comment. So the read-only decision is remembered, and while it holds the saved comment is shown and nothing is recorded. The draft itself stays stored and returns once the box is editable again.

That decision is currently spelled out as the same pair of calls, visibility and enabled state, in five branches. Adding a third step to each would be easy to get wrong, so I fold them into one method that takes a boolean. The conditions stay exactly as they are: class master and matching class for the teacher type, role "P" for the student type. The text is filled again only when the mode really changes; otherwise a teacher who clears the box and then triggers setSemesterId again would see the old comment jump back.

Submitting has to close the loop. After a reply with the success code the sent text is no longer a draft, but the bean in memory still carries the old comment. If I only removed the draft, the next delivery of that same result would put the old comment back, which is arguably more alarming than losing a draft. growthBean is the very object held in result.data, so writing the sent comment into it makes a redelivery show the right text.

The reply can come late, so the key is taken before the request goes out. If another manual is loaded by then, its bean is left alone and only the draft of the submitted manual is considered. That draft is removed only if it still equals what was sent. Suppose "Good term, reads well" is sent for 12 and the teacher adds " and writes" before the reply: the saved comment becomes the sent text, and the longer one stays as a draft. A failed submit touches nothing, so the text remains available for another try.

Some behaviour I leave alone on purpose. Text typed while no manual is loaded has no id to belong to, so it is not kept, and submitting it still sends growthId 0. The date keeps following the saved comment, by inputtime or updatetime when positive, even while a draft is displayed. A fragment without arguments has type 0; rendering writes no comment for it now, and it must still write none, so the method that fills the box returns early for anything but the two known types.

For the saved state, restoring in onCreate is better than in onViewCreated, because it runs once per instance and cannot put back older drafts each time a view is rebuilt. One thing still has to be checked outside this class: GrowthStudentFragment constructs its comment fragments itself, and if it does so again after the activity is recreated, the new instances start with no drafts. The fragment can only restore what Android hands back to it.

A test should pin down the points where the two writers meet. Typing for id 12 followed by the same result keeps the typed text; a result for 13 shows only 13's comment; returning to 12 brings the draft back. Switching to read-only shows the saved comment and back to editable shows the draft. A successful submit followed by redelivery shows the submitted comment, while a failed one keeps the draft. A round trip through onSaveInstanceState and onCreate should preserve the entries for several ids.

@@ -5,7 +5,8 @@
  * and renders the comment text, date and background. setSemesterId decides whether the comment box
  * and submit button can be used; it acts only once the view exists, the fragment is visible and
  * the parent is a GrowthStudentFragment. Submitting sends the text through GrowthBiz.editGrowth
- * with the growth id from the last data received.
+ * with the growth id from the last data received. Text not yet submitted is kept as a draft per
+ * growth id, so a reload or a rebuilt view does not replace it with the loaded comment.
  */
 package net.allerex.school.growth;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,35 @@
      */
     boolean isCreate = false;
     boolean isVisible = false;
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
+    /**
+     * Text typed but not yet submitted, keyed by growth id, so that switching to another manual
+     * never carries text over to it.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * True while showComment fills the box, so that its text is not taken for typing.
+     */
+    private boolean isRendering = false;
+    /**
+     * The last decision of setSemesterId. While true, drafts are neither shown nor recorded.
+     */
+    private boolean isReadOnly = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceStare) {
+        super.onCreate(savedInstanceStare);
+        Bundle saved = savedInstanceStare == null ? null : savedInstanceStare.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStare) {
@@ -101,6 +133,20 @@
         tvDate = view.findViewById(R.id.growth_stu_comment_fragment_tvDate);
         btnCommit = view.findViewById(R.id.growth_stu_comment_fragment_btnCommit);
         btnCommit.setOnClickListener(this);
+        tvComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberDraft(s.toString());
+            }
+        });
         tvDate.setText(DateUtil.getToday());
         if (getArguments() != null) {
             // When arguments exist but lack the key, the type falls back to TYPE_TEACHER.
@@ -149,11 +195,14 @@
         } else {
             parameter.headTeacherComments = commit;
         }
+        // Another manual may be loaded before the reply comes, so the key is taken now.
+        final String submittedKey = draftKey();
         new GrowthBiz().editGrowth(parameter, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean entity) {
                 btnCommit.setText(R.string.basic_submit);
                 if (entity.getCode() == Code.SUCCESS) {
+                    markSubmitted(submittedKey, commit);
                     AppToast.showToast(R.string.basic_submit_success);
                 } else {
                     AppToast.showToast(R.string.basic_submit_faile);
@@ -178,9 +227,11 @@
             growthBean = result.data;
             setTipsView(mTipsView, result.state, llContent);
             if (result.code == Code.SUCCESS && result.data != null) {
+                // Fills in the draft or the saved comment. With neither, the box is emptied so
+                // that the hint set below shows.
+                showComment();
                 if (typeComment == TYPE_TEACHER) {
                     if (!StringUtils.isNull(result.data.headTeacherComments)) {
-                        tvComment.setText(result.data.headTeacherComments);
                         // The teacher comment is dated by inputtime and the parent comment by
                         // updatetime, each only when positive. Otherwise tvDate keeps the value it
                         // already has, such as today's date set in initView.
@@ -189,20 +240,16 @@
 
                         }
                     } else {
-                        // Clears any earlier text so the hint shows for a manual with no comment.
-                        tvComment.setText("");
                         tvComment.setHint(getString(R.string.growth_no_write));
                     }
                 } else if (typeComment == TYPE_STUDENT) {
                     if (!StringUtils.isNull(result.data.parentsComments)) {
-                        tvComment.setText(result.data.parentsComments);
                         if (result.data.updatetime > 0) {
                             tvDate.setText(DateUtil.timeConvert(result.data.updatetime, "yyyy-MM-dd"));
 
 
                         }
                     } else {
-                        tvComment.setText("");
                         tvComment.setHint(getString(R.string.growth_no_write2));
                     }
                 }
@@ -262,28 +309,89 @@
         if (!isVisible || !isCreate)
             return;
         if (!parent.isUsable()) {
-            btnCommit.setVisibility(View.GONE);
-            tvComment.setEnabled(false);
+            setEditable(false);
         } else if (typeComment == TYPE_TEACHER) {
             // When the activity intent has no "class_id", the user's own class is used, which
             // passes the class check for a class master.
             int classId = mActivity.getIntent().getIntExtra("class_id", getLoginUser().getClassId());
             boolean isClassMaster = Utils.isClassMaster();
-            if (isClassMaster && classId == getLoginUser().getClassId()) {
-                btnCommit.setVisibility(View.VISIBLE);
-                tvComment.setEnabled(true);
+            setEditable(isClassMaster && classId == getLoginUser().getClassId());
+        } else if (typeComment == TYPE_STUDENT) {
+            setEditable("P".equals(getLoginUser().getRoleType()));
+        }
+    }
+
+    /**
+     * Only a real change of mode fills the box again: read-only shows the saved comment, editable
+     * shows the draft if there is one.
+     */
+    private void setEditable(boolean editable) {
+        btnCommit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvComment.setEnabled(editable);
+        if (isReadOnly == editable) {
+            isReadOnly = !editable;
+            showComment();
+        }
+    }
+
+    /**
+     * Key of the loaded manual in drafts, or null when no manual is loaded.
+     */
+    private String draftKey() {
+        return growthBean == null ? null : String.valueOf(growthBean.id);
+    }
+
+    private String savedComment() {
+        String comment = typeComment == TYPE_STUDENT ? growthBean.parentsComments : growthBean.headTeacherComments;
+        return StringUtils.isNull(comment) ? "" : comment;
+    }
+
+    private void showComment() {
+        if (growthBean == null || (typeComment != TYPE_TEACHER && typeComment != TYPE_STUDENT))
+            return;
+        String text = isReadOnly ? null : drafts.getString(draftKey());
+        if (text == null) {
+            text = savedComment();
+        }
+        // Setting the same text again would only move the cursor.
+        if (!text.equals(tvComment.getText().toString())) {
+            isRendering = true;
+            tvComment.setText(text);
+            isRendering = false;
+        }
+    }
+
+    /**
+     * Blank text, or text that matches the saved comment, is not a draft.
+     */
+    private void rememberDraft(String text) {
+        if (isRendering || isReadOnly || growthBean == null)
+            return;
+        String typed = text.trim();
+        if (typed.isEmpty() || typed.equals(savedComment().trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.putString(draftKey(), text);
+        }
+    }
+
+    /**
+     * Makes the sent comment the saved one if its manual is still loaded. Text typed after the
+     * request went out differs from the sent comment and stays a draft.
+     */
+    private void markSubmitted(String key, String commit) {
+        if (key == null)
+            return;
+        if (key.equals(draftKey())) {
+            if (typeComment == TYPE_STUDENT) {
+                growthBean.parentsComments = commit;
             } else {
-                btnCommit.setVisibility(View.GONE);
-                tvComment.setEnabled(false);
-            }
-        } else if (typeComment == TYPE_STUDENT) {
-            if ("P".equals(getLoginUser().getRoleType())) {
-                btnCommit.setVisibility(View.VISIBLE);
-                tvComment.setEnabled(true);
-            } else {
-                btnCommit.setVisibility(View.GONE);
-                tvComment.setEnabled(false);
-            }
+                growthBean.headTeacherComments = commit;
+            }
+        }
+        String draft = drafts.getString(key);
+        if (draft != null && draft.trim().equals(commit)) {
+            drafts.remove(key);
         }
     }
 
